Scrolling and middle-drag panning in the fly camera teleport the player by a fixed amount with no regard for the world. A few notches of scroll toward a nearby block, or a pan toward a wall, puts the eye inside or past solid blocks, so the view clips through terrain and the camera ends up inside walls. Scroll and pan should stop a short distance in front of the first block in their path, in either direction. A player whose eye is already inside a block must still be able to move out. Rotation stays as it is.

Today both kinds of translation in the controller end in a bare `player.setPos` with a precomputed offset. `onMouseScroll` takes the look vector, multiplies it by `step * yoffset` and adds it to the position. `pan` builds a move from the horizontal right vector and the screen-up vector and adds that. Neither one asks the level what lies between the old position and the new one, so any move goes through whatever blocks are in the way.

The scroll path shows the problem most clearly, because it already casts a ray and then ignores the result for anything but step size. `pickDistance` returns the distance to the block under the crosshair, and `step` is the larger of 12% of that distance and `ZOOM_BASE_STEP`. With a block 20 blocks away and `yoffset` of 10, the step is 2.4 and the player moves 24 blocks forward, which is 4 blocks past the surface it was looking at. With a block 0.8 blocks away and a single notch, the 1.0 floor pushes the player a full block forward, so the eye ends up 0.2 blocks inside the block. Scrolling back has the same problem against walls behind the player, and no cast is made in that direction at all.

Panning has no cast of any kind. A middle drag of `dx = 50` shifts the player 2 blocks along minus right, through a wall if there is one. For a free camera meant to look at builds, ending up inside geometry is the most common way to lose the view.

I want one movement routine that both paths use. It takes the requested displacement, casts from the eye along that displacement against block collision shapes, and shortens the move so it stops a fixed margin in front of the first hit. I will add a `SURFACE_MARGIN` of 0.5 blocks. That is enough to keep the near plane out of the surface while still letting the player get close. The cast length is the move length plus the margin, so a surface just beyond the end of the move still holds the player back. The allowed length is the smaller of the requested length and the hit distance minus the margin, with a floor of zero. On a miss the cast reports its full length, the subtraction gives back exactly the requested length, and the move is applied unchanged. The distance is measured from the eye, but the whole position moves by the same vector, so the eye lands where the cast predicted.

The cast itself already exists in `pickDistance`, but only from the eye along the look vector. Rather than write a second clip call, I will generalise it into a cast from any point along any unit direction, and keep `pickDistance` as a one-line wrapper so the scroll step keeps its current value: the full `maxDistance` on a miss, the hit distance otherwise. It uses the same `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, so water and lava never stop the camera, just as they never affected the step before.

There is another way to clamp scroll alone. The code already knows `distance`, so `step * yoffset` could be capped at `distance` minus the margin. That only covers forward scrolling along the look vector. It does nothing for scrolling backwards or for panning, whose direction differs from the look direction. Letting the engine resolve collisions through the player's own movement would apply physics and box sweeps meant for walking, not for a camera driven by absolute deltas. A directional cast per move covers all three cases with a single rule.

The awkward case is a player whose eye is already inside a collision shape. That can happen through teleporting, through blocks placed around the player, or through earlier movement from before this change. A clip that starts inside a shape reports a hit almost at the start point, so every clamped move would shrink to nothing and the player could never leave by scrolling or panning. To avoid that I will check first whether the eye lies inside any box of the collision shape of the block that contains it. If so, the move is applied in full. This uses `BlockPos.containing`, the block state's `getCollisionShape`, and the boxes from `toAabbs`, each moved to the block position and tested with `contains`. It needs imports for `BlockPos`, `Level`, `AABB` and `VoxelShape`. Testing the individual boxes rather than the shape's overall bounds keeps slabs and stairs from counting as solid in their empty half.

Tiny moves need a cut-off. A zero-length delta cannot be normalised, and a clamped length of nearly zero is not worth a `setPos`. A `MIN_MOVE` of 1e-6 handles both: below it on the request the routine returns before casting, and below it on the allowed length it returns without moving. `onMouseScroll` still returns early on a zero offset before its own raycast, so a zero scroll does no casting at all.

With the new code, the two scroll examples come out differently. For the block 20 blocks away with `yoffset` 10, the request is 24 blocks, the cast of 24.5 hits at 20, and the player moves 19.5 and stops half a block in front of the surface. For the block 0.8 blocks away with one notch, the request is 1.0, the cast of 1.5 hits at 0.8, and the move is 0.3. A block exactly 5 blocks away with one notch still moves the full 1.0, because the cast of 1.5 stops short of it and misses, so normal scrolling in open space feels the same as before.

Panning parallel to a wall slides freely, because the cast runs along the wall and never meets it. A pan aimed diagonally into a wall stops at the margin instead of sliding along it. I accept that; a slide would need a second cast per axis and is a separate feature. Rotation does not touch position, so `onMouseMove` keeps calling `turn` unchanged while `rotating` is set. The flag logic in `onMouseButton` and `clearButtons` is untouched, so `isRotating` and `isPanning` report exactly what they report today to the input and movement mixins.

Several comments need updating. The header comment says the controller moves the player directly and must now say that slides and pushes stop short of blocks. The scroll comment that promises a move of exactly step × yoffset blocks becomes "at most". The pan comment's "dx = 50 shifts 2 blocks" needs "unless a block is in the way". The class javadoc gains a line saying that pan and scroll stop at collision faces.

A test should pin down a few cases against a simple level. A forward scroll toward a block at distance d with a large offset must end with the eye at d minus 0.5 from where it started. A scroll in open air must move exactly `step * yoffset`. A backward scroll toward a wall behind the player must also stop at the margin. A pan into a wall must stop at the margin, while a pan along it moves the full distance. An eye placed inside a full block must move the whole requested amount, while an eye in the empty half of a slab must still be clamped. Within the margin of a wall, a move toward it must leave the position unchanged and a move away from it must be applied in full.

@@ -1,7 +1,8 @@
 /*
- * A singleton that turns mouse input into camera movement by moving the local player directly.
- * Button events set the rotating and panning flags, move events turn or slide the player by those
- * flags, and scroll events push the player along the look direction. Rotation wins over panning:
+ * A singleton that turns mouse input into camera movement by moving the local player. Button
+ * events set the rotating and panning flags, move events turn or slide the player by those flags,
+ * and scroll events push the player along the look direction. Slides and pushes stop half a block
+ * short of the first block collision shape in their path. Rotation wins over panning:
  * after any onMouseButton call the two flags are never both true. Press and release events must
  * reach onMouseButton for drags to start and stop, and clearButtons drops both flags when input is
  * lost.
@@ -10,10 +11,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * 客户端自由飞行模式控制器。
@@ -23,6 +28,8 @@
  *   <li><b>中键拖动</b> - 平移</li>
  *   <li><b>滚轮</b> - 前进 / 后退</li>
  * </ul>
+ *
+ * <p>平移与滚轮移动会在方块碰撞面前停下。
  */
 public final class FlyController {
 
@@ -41,6 +48,14 @@
      * 每次滚轮刻度的最小移动距离。实际步长取该值与准心命中方块距离的 12% 中较大者。
      */
     private static final double ZOOM_BASE_STEP = 1.0;
+
+    /**
+     * 移动在碰撞面前停下时与之保持的距离（方块）。
+     */
+    private static final double SURFACE_MARGIN = 0.5;
+
+    /** 小于该长度的位移直接忽略。 */
+    private static final double MIN_MOVE = 1.0E-6;
 
     private boolean rotating;
 
@@ -108,13 +123,10 @@
         // 1.0.
         double step = Math.max(distance * 0.12, ZOOM_BASE_STEP);
         Vec3 look = player.getLookAngle();
-        // The look vector is unit length, so a positive offset moves forward by step × yoffset
-        // blocks and a negative one moves back.
-        player.setPos(
-                player.getX() + look.x * step * yoffset,
-                player.getY() + look.y * step * yoffset,
-                player.getZ() + look.z * step * yoffset
-        );
+        // The look vector is unit length, so a positive offset moves forward by at most
+        // step × yoffset blocks and a negative one moves back. The move stops SURFACE_MARGIN before
+        // the first block in its way, so 10 notches at a block 20 away move 19.5, not 24.
+        moveClamped(player, look.scale(step * yoffset));
     }
 
     /**
@@ -122,8 +134,16 @@
      * returns the hit distance, or maxDistance on a miss.
      */
     private static double pickDistance(final LocalPlayer player, final double maxDistance) {
-        Vec3 from = player.getEyePosition();
-        Vec3 to = from.add(player.getLookAngle().scale(maxDistance));
+        return castDistance(player, player.getEyePosition(), player.getLookAngle(), maxDistance);
+    }
+
+    /**
+     * Casts from 'from' along the unit vector 'direction' against block collision shapes, ignoring
+     * fluids. It returns the hit distance, or maxDistance on a miss.
+     */
+    private static double castDistance(final LocalPlayer player, final Vec3 from, final Vec3 direction,
+            final double maxDistance) {
+        Vec3 to = from.add(direction.scale(maxDistance));
         HitResult hit = player.level().clip(new ClipContext(
                 from, to,
                 ClipContext.Block.COLLIDER,
@@ -146,8 +166,48 @@
             screenUp = screenUp.normalize();
         }
         // dx moves along minus right and dy along screen up, at 0.04 blocks per unit: dx = 50
-        // shifts 2 blocks.
+        // shifts 2 blocks unless a block is in the way.
         Vec3 move = right.scale(-dx * PAN_SENSITIVITY).add(screenUp.scale(dy * PAN_SENSITIVITY));
+        moveClamped(player, move);
+    }
+
+    /**
+     * Moves the player by delta, stopping SURFACE_MARGIN short of the first block collision shape
+     * that a cast from the eye along delta meets. A move that starts with the eye inside a shape is
+     * applied in full, so a player already inside a wall can still get out.
+     */
+    private static void moveClamped(final LocalPlayer player, final Vec3 delta) {
+        double length = delta.length();
+        if (length < MIN_MOVE) {
+            return;
+        }
+        Vec3 eye = player.getEyePosition();
+        double allowed = length;
+        if (!isInsideCollision(player.level(), eye)) {
+            Vec3 direction = delta.scale(1.0 / length);
+            // Casting SURFACE_MARGIN past the end of the move also catches a surface just beyond
+            // it. A miss returns the full cast length, which leaves the move whole.
+            double hitDistance = castDistance(player, eye, direction, length + SURFACE_MARGIN);
+            allowed = Math.min(length, Math.max(0.0, hitDistance - SURFACE_MARGIN));
+        }
+        if (allowed < MIN_MOVE) {
+            return;
+        }
+        Vec3 move = delta.scale(allowed / length);
         player.setPos(player.getX() + move.x, player.getY() + move.y, player.getZ() + move.z);
     }
+
+    /** Tells whether point lies inside a box of the collision shape of the block that contains it. */
+    private static boolean isInsideCollision(final Level level, final Vec3 point) {
+        BlockPos pos = BlockPos.containing(point);
+        VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+        // Testing each box rather than the overall bounds keeps the empty half of a slab or stair
+        // from counting as solid.
+        for (AABB box : shape.toAabbs()) {
+            if (box.move(pos).contains(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
